If the chooser resumes while the display is off, it stays marked hidden even after the screen comes back on and the picker is plainly on screen. It should recover the visible status as soon as the screen turns on, without waiting for another resume.

In onResume the chooser asks PowerManager whether the screen is on. It calls setVisibleStatus(true) only if it is. The comment states the intent: a resume with the display off leaves the hidden state set in onPause in place. That guard is correct. The gap comes after it. Nothing ever calls setVisibleStatus(true) once the display lights up. If no second onResume follows the screen turning on, the chooser stays flagged hidden while its RatioSettingView is in fact showing. Take two cases. A resume with the screen on gives true at once, today and after the fix. A resume with the screen off gives false today, and it stays false until a later resume finds the screen on.

I see two ways to fix it. One is to drop the check and always set visible, but that undoes the deliberate protection for the display-off case. The other is to poll the screen state later, which is wasteful and racy. Android already broadcasts Intent.ACTION_SCREEN_ON. I will only listen for it in the case that needs it: when onResume finds the screen off. When the broadcast arrives, the receiver unregisters itself and calls setVisibleStatus(true). ACTION_SCREEN_ON can only be received by a receiver registered at runtime, so a runtime registration on the activity is the right tool. It is a protected system broadcast, so no export flag is needed.

The receiver must not outlive the resumed period. onPause therefore unregisters it before setting visible status to false, so a screen-on event after a pause cannot wrongly mark the chooser visible. A small helper does the null check and clears the field, and both onPause and the receiver use it. Because the field is null when nothing is registered, a double unregister and a double register both become no-ops. If pm is null, I keep the current behaviour and register nothing, since there is no screen state to reason about.

A test should resume with the screen reported off and check that visible status is false. It should then send ACTION_SCREEN_ON and expect true. Finally it should pause before any broadcast and check that the receiver is gone and that the status stays false.

@@ -8,7 +8,10 @@
  */
 package com.aliyun.svideo.recorder.views.ratio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
      */
     private OnRatioItemSelectLinstener onRatioItemSelectLinstener;
     private RatioSettingView ratioSettingView;
+    /** Registered only while resumed with the display off, to restore the visible status. */
+    private BroadcastReceiver screenOnReceiver;
 
     /**
      * draw style, set frameless full style
@@ -106,16 +111,33 @@
         super.onResume();
         PowerManager pm = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
         // Visible status is set only while the screen is on, so a resume with the display off
-        // leaves the hidden state from onPause in place.
+        // leaves the hidden state from onPause in place until the screen turns on.
         if (pm != null && pm.isScreenOn()) {
             setVisibleStatus(true);
+        } else if (pm != null && screenOnReceiver == null) {
+            screenOnReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    unregisterScreenOnReceiver();
+                    setVisibleStatus(true);
+                }
+            };
+            getActivity().registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterScreenOnReceiver();
         setVisibleStatus(false);
+    }
+
+    private void unregisterScreenOnReceiver() {
+        if (screenOnReceiver != null) {
+            getActivity().unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
     }
 
     /**
